The login and compliance stubs are singletons, so a callback registered in one test is still there when the next one runs. A test whose own plugin registers nothing can therefore fire a leftover callback and, in the case covering codes 1030, 1050 and 1100, still pass. Every test should act only on callbacks that its own plugin registered, and should fail clearly when it meets a leftover one. The declined-consent and failed-init tests should also confirm that no login was started. Existing checks must stay, and results should not depend on test order.

The tests reach the plugin's later steps through two stub singletons. After start has answered the dialog, a test reads TapTapLogin.callback or TapTapCompliance.callback, forces it non-null and calls a method on it. The header comment justifies this by saying each step acts on whatever the plugin registered last. That is true only if the plugin of the running test registered something at all.

JUnit builds a fresh test class instance for each test, so the activity and the Godot object are new every time. The singletons are not. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so state held in an object survives from one test to the next. Nothing in the class clears or checks it, so a callback left by an earlier test looks exactly like one registered a moment ago.

The case for the other compliance results suffers most. Say an earlier test left login callback L1 and compliance callback C1, and a regression stops the plugin from registering either. Today waiting becomes L1. Codes 1030 and 1050 go to C1, which belongs to the old plugin, and the login callback is still L1, so assertSame passes. Code 1100 also goes to C1, the old plugin logs in again and stores L2, so assertNotSame passes. The current test's Godot has no signals and its activity is not finishing, so the last two assertions pass as well. The test is green although its own plugin did nothing.

With the new lines the same situation stops at the first step. The instance has noted L1 before its plugin is created, start leaves L1 in place, and asking for the login callback compares L1 with L1 and fails with a message saying it was left over. In the healthy case the plugin stores a new object, the comparison sees two different references, and the test carries on as before.

The other two tests that fire callbacks are less exposed but still confusing. A leftover login callback that receives onCancel would act on the earlier activity, so the isFinishing assertion would fail on the current one without any hint of why. In the compliant player test the openId check could even succeed through an old plugin, and only the missing init_success signal would give it away. Taking the callbacks through the same check makes both fail at the real cause.

The obvious alternative is to set the stubs' callbacks back to null before each test. I prefer not to, because this class only ever reads those properties, and whether they can be assigned from outside still has to be checked. Remembering the old references needs nothing new from the stubs. It also fits the way the class already reasons, since it uses object identity to tell whether a new login was started.

The moment of noting matters. The references have to be taken before the plugin exists, otherwise a freshly registered callback would be mistaken for a leftover. Property initialisers run when the test instance is built, and the plugin is only constructed once a test method runs, so fields beside activity and godot are early enough. In the very first test both are probably null, and any registered callback differs from null, so that case needs no special handling. If the plugin registers nothing there, the non-null assertion fails just as it does today.

Knowing the earlier login callback also closes a gap in the two tests where login must not happen. Declining consent and failing init are checked only by the activity finishing. A plugin that finishes the activity but also starts a login would pass. Since each loginWithScopes call replaces the stored callback, an unchanged reference after start means no login was requested. A plain null check would be wrong here, because an earlier test may well have left something behind.

I do not extend that negative check to the compliance callback. When the plugin registers it relative to consent and init is not something these tests state, and I would be pinning an order nobody has asked for. The login rule is safer, since a login after a refusal or a failed init makes no sense in the flow the header describes.

In the loop over 1030 and 1050, the identity check runs only once after both codes. I move it inside the loop with the code in its message, so a failure says which result started an unexpected login. Nothing is loosened: the check after the last code is the one that exists now. The waiting value also becomes one known to be non-null and fresh, where today it could be null and the final assertNotSame would still be satisfied by any login.

The header needs to change too, because its closing claim is the assumption that causes the trouble. It should say that the stubs keep their callback between tests and that each test fires only what was registered since it began. All of this stays in test code, and what remains to confirm is that every test passes both alone and in any order with the others.

@@ -3,8 +3,9 @@
  * Robolectric activity, with stub TapTap and Godot classes in place of the real ones. Each test
  * calls start to answer the dialog, then fires the callbacks the stubs kept, and checks the
  * signals Godot recorded and whether the activity finishes. TapTapLogin and TapTapCompliance are
- * singletons that hold only the latest registered callback, so each step acts on whatever the
- * plugin registered last.
+ * singletons that hold only the latest registered callback and keep it from one test to the next,
+ * so each test notes what they hold before its plugin exists and fires only a callback that was
+ * registered since then.
  */
 package org.renrolor.godot.plugin
 
@@ -31,6 +32,27 @@
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val godot = Godot(activity)
 
+  // What an earlier test left in the stubs, or null. JUnit builds a new instance for every test, so
+  // these are read before start creates this test's plugin.
+  private val leftoverLogin = TapTapLogin.callback
+  private val leftoverCompliance = TapTapCompliance.callback
+
+  // The login callback this test's plugin registered last; fails if it registered none.
+  private fun loginCallback() = TapTapLogin.callback!!.also {
+    assertNotSame("login callback is left over from an earlier test", leftoverLogin, it)
+  }
+
+  // The same for the compliance callback.
+  private fun complianceCallback() = TapTapCompliance.callback!!.also {
+    assertNotSame("compliance callback is left over from an earlier test", leftoverCompliance, it)
+  }
+
+  // A login would have replaced the stored callback. Comparing with null would not do, since an
+  // earlier test may have left one.
+  private fun assertNoLoginStarted() {
+    assertSame("a login was started", leftoverLogin, TapTapLogin.callback)
+  }
+
   // Godot's part: loads the plugin, calls init as a game's script does, then the player taps a button.
   private fun start(button: Int, clientToken: String = "token"): TextView {
     TapSDKGodotPlugin(godot).init("client", clientToken, "https://example.com")
@@ -45,10 +67,10 @@
   @Test
   fun compliantPlayerGetsInitSuccess() {
     val view = start(BUTTON_POSITIVE)
-    TapTapLogin.callback!!.onSuccess(TapTapAccount("player"))
+    loginCallback().onSuccess(TapTapAccount("player"))
     assertEquals("player", TapTapCompliance.openId)
     // Code 500 is the only result these tests expect to become the init_success signal.
-    TapTapCompliance.callback!!.onComplianceResult(500, null)
+    complianceCallback().onComplianceResult(500, null)
     assertEquals(listOf("init_success"), godot.signals)
     println("policy link: ${view.urls[0].url}; signals: ${godot.signals}")
   }
@@ -56,6 +78,7 @@
   @Test
   fun decliningFinishesActivity() {
     start(BUTTON_NEGATIVE)
+    assertNoLoginStarted()
     assertTrue(activity.isFinishing)
   }
 
@@ -63,25 +86,28 @@
   fun failedInitFinishesActivity() {
     // The stub SDK init reports failure with code -1 whenever the client id or token is empty.
     start(BUTTON_POSITIVE, clientToken = "")
+    assertNoLoginStarted()
     assertTrue(activity.isFinishing)
   }
 
   @Test
   fun cancelledLoginFinishesActivity() {
     start(BUTTON_POSITIVE)
-    TapTapLogin.callback!!.onCancel()
+    loginCallback().onCancel()
     assertTrue(activity.isFinishing)
   }
 
   @Test
   fun otherComplianceResultsWaitOrLogInAgain() {
     start(BUTTON_POSITIVE)
-    val waiting = TapTapLogin.callback
-    for (code in listOf(1030, 1050)) TapTapCompliance.callback!!.onComplianceResult(code, null)
+    val waiting = loginCallback()
     // Each loginWithScopes call replaces the stub's stored callback, so the same object means
     // codes 1030 and 1050 started no new login, while 1100 below did.
-    assertSame(waiting, TapTapLogin.callback)
-    TapTapCompliance.callback!!.onComplianceResult(1100, null)
+    for (code in listOf(1030, 1050)) {
+      complianceCallback().onComplianceResult(code, null)
+      assertSame("code $code started a new login", waiting, TapTapLogin.callback)
+    }
+    complianceCallback().onComplianceResult(1100, null)
     assertNotSame(waiting, TapTapLogin.callback)
     assertEquals(emptyList<String>(), godot.signals)
     assertFalse(activity.isFinishing)
